The start run launches the app, prints what the home screen's today tab shows and saves a screenshot, but it judges none of it. It passes even when the splash does not hand over to HomeActivity, when a field of the today tab is blank, or when the picture is one flat colour. Someone has to read the output to notice a broken start. Make the run fail in those cases, and also when the PNG cannot be encoded, with messages that say what is wrong. The printout and the screenshot must still be produced when the screen content is at fault.

The run goes through the whole start of the app, yet its steps only produce output. It passes `shadowOf(splash).nextStartedActivity` straight into `buildActivity`, prints the texts of the today tab, draws the decor view into a bitmap and compresses that bitmap to a file. None of these results is compared with anything, so only an exception can make the run fail. A start that goes wrong without throwing looks the same to Maven as a good one.

The handover is the weakest point. `Robolectric.buildActivity` receives `HomeActivity::class.java` as its first argument, so the class to build does not depend on the intent. If the splash has started nothing after the idle second, `nextStartedActivity` is null and HomeActivity is still built. If the splash has started some other activity, HomeActivity is built with that activity's intent. In both cases the run claims a handover that did not happen. I therefore keep the intent in a local value and compare its component's class name with `HomeActivity::class.java.name` before building. With a null intent, the present code carries on to the home screen, while the new code fails with that name as expected and null as actual. With an intent for HomeActivity, both versions continue in the same way.

This check comes immediately, because everything after it would describe a screen that the splash never opened. The component is null for an implicit intent too, so such a handover would also fail. I accept that, since the run is about this app's own home screen, and the splash probably names the class explicitly. That still has to be confirmed by running it.

For the today tab, `text(id)` already throws if a view is missing, because it reads `.text` from the result of `findViewById`. A view that exists but holds an empty string passes, and the printout merely has a gap. If `tv_ngay` is empty and `tv_thang` is filled, the solar line today has nothing before its comma and the run is green. I list the ids of the printed fields once and collect every blank one, reporting them by resource entry name. In the same example the run then fails with a list containing only `tv_ngay`. Collecting them all is better than stopping at the first, because several blanks together hint at a common cause.

I considered comparing the texts with today's date, but I leave that out. The format of the day and month belongs to the app, and a guess here would create a test that fails for the wrong reason. Blankness is a modest claim that holds whatever the format is. It has a limit: if the layout carries a placeholder text for the quote, a quote that never arrives would still count as filled.

For the screenshot there are two ways to fail silently. `compress` returns a boolean that the present code ignores, so I keep it and assert it. A view that draws nothing leaves every pixel of the fresh ARGB_8888 bitmap at 0, and that is still encoded as a valid PNG. Reading the pixels and requiring at least one that differs from the first catches this, and also catches a plain background. I prefer this to a comparison with a stored reference image, because the screen shows the date and time and would never match for long.

The order of the checks matters. The content checks come after the printout and the saved file, so a failing run still leaves the evidence needed to understand it. What should be pinned down by trying it is that a healthy start fills all eleven fields within the existing wait, and that blanking one of them makes the run fail with its name. The class comment describes only launching, printing and saving, so it has to state the failure conditions as well.

@@ -9,6 +9,8 @@
 import com.privetro.lichvannien.view.ui.HomeActivity
 import com.privetro.lichvannien.view.ui.SplashActivity
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,9 @@
 /**
  * The app's start, with Robolectric as its host: `mvn -q -B test -Dtest=StartApp`. Starts the API
  * stand-in, launches the launcher (SplashActivity), lets it hand over to HomeActivity, prints what
- * the home screen's today tab shows and saves the screen as target/start.png.
+ * the home screen's today tab shows and saves the screen as target/start.png. Fails when the splash
+ * starts anything but HomeActivity, when one of the printed fields is blank, or when the screenshot
+ * cannot be encoded or has a single colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,13 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val handover = shadowOf(splash).nextStartedActivity
+        assertEquals(
+            "Activity started by the splash",
+            HomeActivity::class.java.name,
+            handover?.component?.className
+        )
+        val home = Robolectric.buildActivity(HomeActivity::class.java, handover).setup().get()
         // the day page's quote and memory day, the config and the token come back on the main thread
         repeat(40) {
             Thread.sleep(25)
@@ -47,6 +57,19 @@
 
         val screen = home.window.decorView
         fun text(id: Int) = screen.findViewById<TextView>(id).text
+        val fields = listOf(
+            R.id.tv_ngay,
+            R.id.tv_thang,
+            R.id.tv_gio_hien_tai,
+            R.id.tv_amlich,
+            R.id.tv_amlich_thang,
+            R.id.tv_gio_hien_tai_lunar,
+            R.id.tv_canchi_ngay,
+            R.id.tv_canchi_thang,
+            R.id.tv_canchi_nam,
+            R.id.tv_giohoangdao,
+            R.id.txt_danhngon
+        )
         println("Home screen (${home.javaClass.simpleName}), today tab:")
         println("  solar: ${text(R.id.tv_ngay)}, ${text(R.id.tv_thang)}  ${text(R.id.tv_gio_hien_tai)}")
         println("  lunar: ${text(R.id.tv_amlich)}, ${text(R.id.tv_amlich_thang)}  ${text(R.id.tv_gio_hien_tai_lunar)}")
@@ -57,7 +80,15 @@
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(shot))
         val file = File("target/start.png")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+
+        // checked last, so that a failing run still leaves its printout and its screenshot
+        val blank = fields.filter { text(it).isBlank() }.map { home.resources.getResourceEntryName(it) }
+        assertEquals("Blank fields on the today tab", emptyList<String>(), blank)
+        assertTrue("Screenshot could not be encoded as PNG", encoded)
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        assertTrue("Screenshot has a single colour", pixels.any { it != pixels[0] })
     }
 }
